When a category or refresh returns no items on the first page, the news list stays blank with no explanation, because the missing header quietly aborts the layout. The user should instead see a short notice that this category has no news.

On the first page, parseJSON builds the category header from jsonMainNode.getJSONObject(0). When the feed returns "NewsApp" as an empty array, that call throws. The outer catch only logs "Error parsing data", so nothing is added to postpanel. For a page-0 fetch, onPostExecute has already emptied postpanel and then hides the progress. A refresh or a new category with no news therefore leaves a bare panel, and the user cannot tell an empty category from a failure.

I want to handle the empty case inside parseJSON, next to the header code. That is the only place that knows both that this is the first page (postpage == 0) and that the array is empty. Catching the exception would mix this case with genuinely malformed data. When the first page is empty, I add one centred TextView to postpanel, styled with the existing namestrsmallgrayitalic appearance, and then return.

Returning early leaves postpage at 0 and mainjsonarray untouched, which is correct for a list with no rows. It also skips the paging block, but that block would not chain another fetch anyway, since it requires exactly 5 items. A later page that comes back empty still falls through to the loop and ends paging as before. The notice never appears below existing rows, because the check only runs when postpage is 0.

If "NewsApp" is missing, optJSONArray gives null and the length() call throws. The existing comment above that line stays accurate: the missing-key case still ends in the catch. The notice lives in postpanel, so the next page-0 fetch clears it through removeAllViews, just as it clears old rows. I also need to correct the header comment, which currently says an empty first page throws, and update the postpanel field doc to mention the notice.

Concrete examples: with {"NewsApp":[]} at offset 0, postpanel used to stay empty. Now it holds a single TextView reading "No news available in this category." With five Sports items, the header "Sports" is still child 0 and the five rows follow as before. A test should load an empty first page and assert that postpanel has exactly one child with that text.

@@ -76,8 +76,9 @@
 	 */
 	public static Display dispmesurement = null;
 	/**
-	 * Receives the category header, its rule and one row plus divider per item; a fetch for offset
-	 * 0 empties it first so a refreshed list does not keep old rows.
+	 * Receives the category header, its rule and one row plus divider per item, or a single
+	 * notice when the first page has no items; a fetch for offset 0 empties it first so a
+	 * refreshed list does not keep old rows.
 	 */
 	public static LinearLayout postpanel = null;
 	/**
@@ -469,10 +470,24 @@
 				// optJSONArray yields null when "NewsApp" is absent or not an array; the first use
 				// of it then throws, and the outer catch only logs it.
 				JSONArray jsonMainNode = jsonResponse.optJSONArray("NewsApp");
+				if (postpage == 0 && jsonMainNode.length() == 0) {
+					// An empty first page has no category name for the header, so a short notice
+					// takes the place of the list instead of leaving the panel blank.
+					TextView emptytext = new TextView(ctx);
+					emptytext.setText("No news available in this category.");
+					emptytext.setTextAppearance(ctx, R.style.namestrsmallgrayitalic);
+					emptytext.setLayoutParams(new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.FILL_PARENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT));
+					emptytext.setPadding(10, 20, 10, 20);
+					emptytext.setGravity(Gravity.CENTER);
+					postpanel.addView(emptytext);
+					return;
+				}
 				if (postpage == 0) {
 					TextView headingtext = new TextView(ctx);
-					// The header text comes from the first item, so on the first page an empty
-					// array throws here and no rows are added.
+					// The header text comes from the first item, which the check above ensures
+					// exists on the first page.
 					headingtext.setText(jsonMainNode.getJSONObject(0)
 							.getString("category_name"));
 					headingtext.setTextAppearance(ctx, R.style.headertxtbigbold);
